The hidden debug dialog, opened by the D-pad key sequence, always starts with an empty input box whenever it has to be built again, such as for a new activity or after the app restarts. Typing a full URL with a remote control is slow and error-prone, so testers end up entering the same address over and over. The dialog should remember the last URL that was actually loaded from it, even across app restarts, and show it already filled in with the cursor at the end. It can then be loaded again at once or lightly edited.

Right now `createView` inflates the dialog layout, looks up the `EditText` and the `Button`, and attaches a click listener. The listener returns early on blank input. Otherwise it shows a toast with the text and calls `mView.loadUrl` with it. Nothing about the text outlives the `View`. `show` only calls `createView` when no dialog exists yet or when the dialog's owner activity differs from `mContext`. So within one activity the typed text happens to persist, because the same dialog is shown again. Once a new activity takes over, or the process restarts, a fresh view is inflated and the box is empty.

This screen is driven with D-pad keys, which suggests a TV-style device where text entry is painful. The dialog exists to point the main view at a different URL while debugging, and that URL is usually the same one many times in a row. Re-entering it after every restart is exactly the friction this dialog should remove.

I will keep the value in `SharedPreferences`. A static field would be simpler and would also cover the new-activity case. But it dies with the process, and losing the URL on restart is the most common case, so it solves only half the problem. `getSharedPreferences` is available on any `Activity`, and `mContext` is always an activity here. The file is app-wide, so it does not matter which activity `mContext` points at when it is read or written. I add a private preferences name and key as constants next to `INPUT_INTERVAL`, and two imports: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type.

Reading happens in `createView`, right after the button lookup. If a stored value exists and is not empty, I put it into the edit text and move the selection to its end, so the remote can append or delete characters straight away. Writing happens in the click listener, after the blank check and before `mView.loadUrl`. That keeps the rule simple: only text the user actually submitted for loading is remembered. A blank submission still returns before anything happens, so it neither overwrites the stored URL nor shows a toast. I write with `apply()` rather than `commit()` because this runs on the UI thread and nothing waits for the result.

Both helpers catch and print exceptions, the same way `dispatchKeyEvent` and `handleMessage` already do in this class. A storage hiccup must never keep the dialog from opening or the URL from loading. I considered using the view's own context in the listener instead of `mContext`. But `mContext` was just set by `show` before this view existed, so it is non-null by then, and using it keeps the class consistent.

Walking through two cases helps. Suppose the user enters a 30-character URL and presses the button, then the app is killed and restarted, and the key sequence is entered again. Today the dialog is built anew and the box is empty. With the new lines the box holds those 30 characters with the cursor at position 30, and one button press loads the page again. In the second case the user clears the box and presses the button. Today and afterwards alike, the listener returns immediately. Afterwards the stored URL also stays what it was, so the next fresh dialog still shows the last real URL.

Some things stay as they are on purpose. The toast text, the check against `""`, the use of the static `mView` at click time, the dialog size and title, and the whole key-matching path are untouched. The comment about reading `mView` at click time stays accurate. Callers only use `dispatchKeyEvent(event, activity)`, and its signature and behaviour do not change. Whitespace-only input is still treated as non-blank and would be stored and loaded, exactly as it is loaded today.

A test should check several things. On a fresh install the edit text starts empty. After a non-blank submission the preference holds exactly the submitted string, and a newly created dialog shows it with the selection at its end. A blank submission leaves any earlier stored value unchanged. It is also worth confirming that reusing the same dialog within one activity still shows whatever was last typed, whether or not it was submitted. That is the existing reuse behaviour, and the prefill does not interfere with it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -32,6 +34,12 @@
     private static final long INPUT_INTERVAL = 10000;
 
     /**
+     * 保存上次加载的调试地址，下次创建dialog时自动填入，避免用遥控器重复输入
+     */
+    private static final String PREFS_NAME = "debug_url";
+    private static final String PREF_KEY_LAST_URL = "last_url";
+
+    /**
      * Equals Integer.MIN_VALUE. Key codes are never negative, so handleMessage cannot mistake this
      * value for a forwarded key code.
      */
@@ -104,6 +112,13 @@
         EditText editText= view.findViewById(R.id.window_debugurl_edit);
         Button btn = view.findViewById(R.id.window_debugurl_btn);
 
+        // Prefill with the URL that was last loaded, cursor at the end so it can be edited directly.
+        String lastUrl = readLastUrl();
+        if (lastUrl != null && !lastUrl.equals("")) {
+            editText.setText(lastUrl);
+            editText.setSelection(lastUrl.length());
+        }
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +127,8 @@
                     return;
                 }
                 ToastUtil.showToast(editText.getText().toString());
+                // Only submitted, non-blank input is remembered for the next dialog.
+                saveLastUrl(editText.getText().toString());
                 // Reads the static mView at click time, so the URL goes to whichever view was most
                 // recently passed to show.
                 mView.loadUrl(editText.getText().toString());
@@ -120,6 +137,27 @@
 
 
         return view;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastUrl() {
+        try {
+            return getPrefs().getString(PREF_KEY_LAST_URL, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveLastUrl(String url) {
+        try {
+            getPrefs().edit().putString(PREF_KEY_LAST_URL, url).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void dispatchKeyEvent(KeyEvent event,Activity atx) {
